Evaluating a macro from its call arguments always runs the resolved function with no context, so template macros that need values from the caller's scope cannot get them. Callers should be able to supply a context object, while existing single-argument calls behave exactly as before.

Today `evaluate(CallArgs)` looks up a `MacroFunction` by name through `createResolver`. It then calls `macroFunction.resolve(null, callArgs.getArgs())`. The first argument of `resolve` is a context slot, but this entry point hard-codes it to `null`. The expression side of the program already passes a context: the function node calls `createResolver(name).invoke(...)` with a value taken from its own scope. The simpler `CallArgs` path has no way to do the same. A template caller that holds data for lookup-style macros such as `JsonLookup` or `JsonKeyLookup` has to work around `MacroResolver` entirely.

I want an overload `evaluate(CallArgs, Object context)` that hands the context straight to `resolve`. The existing `evaluate(CallArgs)` becomes a one-line delegate that passes `null`. That gives the same call it makes today, so the template parser keeps its current result, which it gets by casting to `CallArgs` and calling the single-argument form. I considered having callers use `createResolver` and call `resolve` themselves. That would copy the null checks for the `CallArgs` and for an unknown name into every caller. Keeping one evaluation path here means those checks live in one place.

The edge cases stay as they are in both forms. A `null` `CallArgs` returns `null`, and a name that `createResolver` does not recognise returns `null` without calling anything. A `null` context is allowed and is exactly today's behaviour. The name dispatch in `createResolver` is untouched, so the encoded names and their hash cases do not move. A test should check three things. First, `evaluate(args)` and `evaluate(args, null)` give equal results. Second, a non-null context reaches the function's `resolve`. Third, an unknown name still yields `null` whatever context is passed.

For example, take a `CallArgs` whose name maps to `JsonLookup`. Today `evaluate(args)` resolves with context `null`, and it still does. `evaluate(args, data)` resolves with context `data`. For a `CallArgs` with an unrecognised name, both calls return `null`.

@@ -9,6 +9,13 @@
 
 public class MacroResolver {
     public static Object evaluate(CallArgs callArgs) {
+        return evaluate(callArgs, null);
+    }
+
+    // Evaluates the macro described by callArgs, handing context to the resolved
+    // function so it can read values from the caller's scope. A null context
+    // behaves like the single-argument form.
+    public static Object evaluate(CallArgs callArgs, Object context) {
         if (callArgs == null) {
             return null;
         }
@@ -16,7 +23,7 @@
         if (macroFunction == null) {
             return null;
         }
-        return macroFunction.resolve(null, callArgs.getArgs());
+        return macroFunction.resolve(context, callArgs.getArgs());
     }
 
 
